In step five of the motor-protection assistant, the enabled state can go stale. Choosing the overheat option that leads to the cool-down step returns a next step but never says so to the enabled/disabled callback, so an earlier "disabled" survives. When the pump has no readback there is no next step, yet an earlier "enabled" survives. The reported state should always match the answer: enabled when a step follows, disabled when none does. Asking for the next step before a callback is registered should also work in every case. Which step follows must not change.

The step has two jobs that belong together: it answers which screen follows, and it tells the `EnabledDisabled` callback whether the user may move on. In the present code the second job is done in only one corner of the first. `IEnabled.setEnabledDisabled` is called only where a readback measure exists and the overheat option is something other than 7. Two other outcomes leave `getNextStep` without a word to the callback, and both can leave it holding an answer that belongs to an earlier question.

The first silent outcome is option 7. That branch returns a `MotorProtectionScreen6Wrapper` straight away. Suppose the pump's readback is 2 and the selected option is 3: the callback hears false. If the option then becomes 7 and the step is asked again, a cool-down screen is returned but the callback still stands at false. A listener that drives a button from it, as `button_status` suggests, probably keeps that button off although there is somewhere to go.

The second silent outcome is the opposite. With option 3 and a readback of 4 the callback hears true and the summary wrapper is returned. If the measure is then missing on the next call, `readback` is null, the whole block is skipped and the method returns null. The callback still stands at true, so the user is invited to continue while there is no step to continue to.

Both have the same cause: the report is written inside individual branches instead of being derived from the result. Each branch has to remember to call the callback, and two of them do not. I could add the missing call to both, but that would leave four places that must agree with four return values. The next branch somebody adds would be open to the same omission.

So I want a single point where the answer is known and reported. `getNextStep` starts with a `nextStep` of null, fills it in if the option or the readback leads somewhere, and then ends with `reportEnabled(nextStep != null)` and one return. The enabled state cannot drift from the returned value, because it is computed from it. That is the whole rule, and it is short enough to state in the class comment too.

For that to read well, the readback check has to become a plain question. I move it to `isReadyForSummary`, which picks the measure for the pump, treats a missing one as not ready, and otherwise truncates the scaled value to int and accepts 4 or 6, exactly the comparison made today. It has no side effect, so the decision chain becomes option 7, else ready for summary, else nothing.

The order of those questions matters and stays as it is. Option 7 goes to the cool-down screen without a look at the readback, and the comment above the condition says so. With an `else if`, `isReadyForSummary` runs only when the option is not 7, so the measurements are not consulted in the cool-down case. A missing option, which comes through as 0, still falls to the readback check.

The pump choice is currently made twice from the same comparison of the hint with "motor1", once for the option and once for the readback. Since the readback part moves into its own method, I take the answer once into a local `pump1` and hand it over. That also guarantees that option and readback belong to the same pump within one decision. The comparison keeps its direction, so any other hint still means pump 2. The literal gets a name, and so does the 7; I leave 4 and 6 as numbers inside the method, since nothing here tells me what to call them.

Reporting in the option 7 case raises one compatibility question. Today that path never touches `IEnabled`, so it works even if `setEnabledDisabled` has not been called yet. An unconditional call there would turn a working case into a NullPointerException. `reportEnabled` therefore leaves the report out while no callback is set. As a consequence, the readback paths, which currently fail without a callback, return their step as well. I consider that right: deciding where to go does not depend on somebody listening. The comment on the field describes the old condition and has to be rewritten.

Going through the same inputs under the new lines: option 3 with readback 2 gives null and false, as before. Option 7 afterwards gives the cool-down wrapper and now true. Option 3 with readback 4 gives the summary wrapper and true, as before. Option 3 with no measure gives null and now false instead of silence. A scaled value of 4.9 still truncates to 4 and counts as ready, while 5 does not.

One small difference in sequence: for the summary, the callback is presently told before the wrapper is constructed, and afterwards it is told once the wrapper exists. I do not expect the constructor to depend on the enabled state. Telling the callback last also means that if construction ever threw, it would not have been promised a step that was never delivered.

The point that still has to be checked is how the surrounding assistant asks for the next step. If it asks repeatedly as measurements arrive, disabling on a missing measure is harmless, since the next readback of 4 or 6 enables it again. If it asked only on a button press, a disabled button could not recover. But a readback outside 4 and 6 already disables today with the same dependence, so the assistant most likely has to ask again on its own already.

I also consider leaving the state alone on a missing measure deliberately, on the theory that one lost poll should not make a button flicker. I reject it because the method returns null in that moment anyway: an enabled button would lead nowhere. If flicker proved to be a nuisance, the remedy would be to hold on to the last readback, and then the returned step and the reported state would still move together.

A test should use a recording callback and check the pair of returned step and last reported value for each outcome: option 7, readback 4, readback 6, another readback, and no measure. The sequences matter most, so it should go from a disabled state to option 7 and from an enabled state to a missing measure. It should run for the hint "motor1" and for another hint with different readbacks on the two pumps, and repeat the outcomes without any callback set, expecting the same steps and no exception.

@@ -2,8 +2,8 @@
  * Describes step five of the motor-protection assistant: it builds the Screen5 UI, reports step
  * number, step count and title, and decides which step follows. That decision reads the
  * overheat-protection option for the pump chosen by the delegate's hint. Unless that option leads
- * to the cool-down step, it then reads the pump's readback state, which also switches the enabled
- * state through the EnabledDisabled callback.
+ * to the cool-down step, it then reads the pump's readback state. Every decision is reported
+ * through the EnabledDisabled callback: enabled if a step follows, disabled if none does.
  */
 package com.obnefen.r10k.gui.motor_current;
 
@@ -22,9 +22,15 @@
 
 public class MotorProtectionScreen5Wrapper extends AssistWidgetAbstraction {
 
+    /** The delegate's hint for pump 1; any other hint selects pump 2. */
+    private static final String HINT_PUMP1 = "motor1";
+
+    /** The overheat-protection option that is followed by the cool-down time step. */
+    private static final int OVERHEAT_OPTION_COOL_DOWN = 7;
+
     /**
-     * Set by setEnabledDisabled. getNextStep calls it whenever a readback exists and the overheat
-     * option is not 7, so it has to be set before then.
+     * Set by setEnabledDisabled. getNextStep tells it after every decision whether a step follows.
+     * While it is not set, the decision is made all the same and only the report is left out.
      */
     private EnabledDisabled IEnabled;
 
@@ -63,15 +69,24 @@
         this.IEnabled = IEnabled;
     }
 
+    /**
+     * Tells the callback, if one is set, whether a step follows.
+     */
+    private void reportEnabled(boolean enabled) {
+        if (IEnabled != null) {
+            IEnabled.setEnabledDisabled(enabled);
+        }
+    }
+
     @Override
     public AssistWidgetAbstraction getNextStep() {
-        LdmMeasure readback = null;
+        AssistWidgetAbstraction nextStep = null;
 
         MotorProtectionGuiContextDelegate _gcd = ((MotorProtectionGuiContextDelegate) gc.getDelegate());
 
+        boolean pump1 = _gcd.getHint().equals(HINT_PUMP1);
         int overheat;
-        // The hint "motor1" selects the pump 1 URIs; any other hint selects pump 2.
-        if (_gcd.getHint().equals("motor1")) {
+        if (pump1) {
             overheat = getselectedOption(_gcd, LdmUris.LCLCD_OVERHEAT_PROTECTION_WRITE_MENU_PUMP1.getUri());
         } else {
 
@@ -81,37 +96,36 @@
 
         // Option 7 leads to the cool-down time step without any readback check. Any other value,
         // including 0 for a missing or -1 entry, goes on to the readback check.
-        if (overheat == 7) {
-            return new MotorProtectionScreen6Wrapper(gc, name, id);
-        } else {
-            if (_gcd.getHint().equals("motor1")) {
-                readback = gc.getCurrentMeasurements().getMeasure(LdmUris.LCLCD_MOTOR_PROTECTION1_READBACK_STATE);
-            } else {
+        if (overheat == OVERHEAT_OPTION_COOL_DOWN) {
+            nextStep = new MotorProtectionScreen6Wrapper(gc, name, id);
+        } else if (isReadyForSummary(pump1)) {
+            nextStep = new MotorProtectionSummaryWrapper(gc, name, id);
+        }
 
-                readback = gc.getCurrentMeasurements().getMeasure(LdmUris.LCLCD_MOTOR_PROTECTION2_READBACK_STATE);
-            }
-
-            int button_status;
-            if (readback != null) {
-
-                button_status = (int) readback.getScaledValue();
-                // A readback of 4 or 6 enables and moves on to the summary; other values disable
-                // and return null. A missing measure also returns null but leaves the enabled
-                // state unchanged.
-                if (button_status == 4 || button_status == 6) {
-
-                    IEnabled.setEnabledDisabled(true);
-                    return new MotorProtectionSummaryWrapper(gc, name, id);
-                } else {
-                    IEnabled.setEnabledDisabled(false);
-                }
-            }
-            return null;
+        // Derived from the result, so that the enabled state always matches the returned step.
+        reportEnabled(nextStep != null);
+        return nextStep;
+    }
 
 
+    /**
+     * Whether the readback state of the chosen pump leads on to the summary: only 4 and 6 do. A
+     * pump without a readback is not ready.
+     */
+    private boolean isReadyForSummary(boolean pump1) {
+        LdmMeasure readback;
+        if (pump1) {
+            readback = gc.getCurrentMeasurements().getMeasure(LdmUris.LCLCD_MOTOR_PROTECTION1_READBACK_STATE);
+        } else {
+            readback = gc.getCurrentMeasurements().getMeasure(LdmUris.LCLCD_MOTOR_PROTECTION2_READBACK_STATE);
         }
+
+        if (readback == null) {
+            return false;
+        }
+        int state = (int) readback.getScaledValue();
+        return state == 4 || state == 6;
     }
-
 
     /**
      * Same lookup as in the UI: the key must match exactly, the value is truncated to int, and the
